Answer rows pick up VIP styling that belongs to a different user once the list is scrolled. When a row that showed a VIP user is reused for someone without VIP info, the level icon, year label and label background of the previous user stay on it. In the other direction, a VIP user's nickname can end up in the black that the previous non-VIP row was given. Each row should depend only on the user it currently shows and look the same as if it had just been created, because a wrong badge misrepresents who is answering.

The list recycles its rows, so one ViewHolder is bound to many beans during a scroll. Binding therefore has to set every property that any earlier bind may have touched, or the row carries leftovers. The VIP part of onBindViewHolder does not do that: each of its two branches writes a different set of properties, and neither undoes what the other one wrote.

The branch for a bean without VIP info sets the nickname to text_main_black and hides vip_level, and that is all. It says nothing about tv_year_vip, vip_label_bg or iv_current_vip_level, which are exactly the views the VIP branch styles from the level and the year flag. The opposite gap is spelled out in the comment there: the VIP branch leaves whatever colour the nickname already has.

Take one holder bound first to a yearly VIP and then to a bean whose getVipInfo() is null. Under the present lines the second bind leaves the year label shown, the year background in place and the first user's level icon on display, next to the second user's name. With the new lines the holder first goes back to its inflated look, then the nickname turns black and vip_level is hidden, so nothing of the yearly VIP survives.

Now the reverse: a null getVipInfo() first, a VIP bean second. Today the name is black after the first bind and stays black after the second, whereas a VIP bean bound to a new holder keeps the colour from the layout. Afterwards both cases give the layout colour. If the layout happens to use the same black, nobody would see that half of the problem, but the result would still rest on bind order, which is wrong in itself.

The obvious fix is to hide the three VIP views in the branch without VIP info and show them again in the other. I decide against it because it means guessing what the layout intends. A new row without VIP info currently shows whatever item_answer_user_middle declares for those views, and forcing them to GONE might alter rows that are right today. Forcing them to VISIBLE for VIP users has the same flaw. The nickname also has no colour in this code that I could assign for VIP rows, so I would have to invent one.

Instead the holder remembers the inflated state. Right after ButterKnife.bind in the constructor nothing has been bound to the row, so the values read there are the layout's own. I keep the nickname colours as a ColorStateList, so that a colour with pressed or disabled states survives, together with the year label's visibility, the label background, and the icon's drawable, background and visibility. The last three are all recorded because the helper that sets the icon gets the whole ImageView, and it may well touch any of them; I would rather not depend on which one it uses.

The reset runs once, ahead of the check on getVipInfo(), and not only in the branch without VIP info. That covers VIP after VIP too: if the icon helper leaves the view alone for some level, which I still have to check, the row falls back to the layout's icon and does not keep the previous user's. It also leaves a single place to extend when the VIP area gains another view. For a holder's first bind the reset writes back the values it has just read, so new rows look as they do now.

The cost is small. The background and the icon are put back and then set again for VIP rows, even when two neighbours share the same styling, which means a few property writes and probably a cached drawable lookup per bind. It all happens inside one bind call, before the row is drawn, so there should be no flicker. One thing to check by eye is the padding of vip_label_bg: a background drawable that declares padding can leave it on the view after being replaced. I expect these backgrounds to be plain shapes, so I do not record padding.

Nothing changes for callers. ConsultAnswerListActivity registers one provider for AnswerMiddleUserBean with a Context, and the constructor keeps that signature. The reset is package-private on the nested holder and the recorded values are private. The comment about the nickname colour would become false, so it has to describe the new behaviour, and the file header should mention that VIP styling is reset on each bind.

A test should bind a single holder twice and compare it with a fresh holder bound only to the second bean. The pairs worth pinning are yearly VIP then no VIP info, no VIP info then VIP, and two VIP beans of different levels. For each, the nickname colour, the year label's visibility, the label background and the icon should match the fresh holder. Comparing against a fresh holder keeps the test valid if the layout's defaults change later.

@@ -2,12 +2,15 @@
  * Renders an AnswerMiddleUserBean as one row of a multi-type RecyclerView list. onCreateViewHolder
  * inflates the item layout and the ViewHolder binds its views. onBindViewHolder then copies the
  * bean's avatar, nickname, question text and date into them and styles the VIP area from the
- * bean's VIP info. The Context passed to the constructor is kept for resource lookups during
- * binding.
+ * bean's VIP info. Because rows are recycled, every bind first puts the VIP styling back to what
+ * the layout declares, so nothing of the previously shown user remains. The Context passed to the
+ * constructor is kept for resource lookups during binding.
  */
 package com.quasanex.app.huov7.comment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,10 @@
         holder.tv_question_content.setText(bean.getQuestionContent());
         holder.tv_date.setText(bean.getDate());
 
+        // A recycled holder may still carry the VIP styling of the bean it showed before, so it
+        // goes back to the look of a freshly inflated row before either branch runs.
+        holder.resetVipViews();
+
         // With VIP info, the level icon comes from the VIP level, and the year flag selects both
         // the label's visibility and its background; vip_level is hidden in both branches.
         if (bean.getVipInfo() != null) {
@@ -78,8 +85,8 @@
                 holder.vip_label_bg.setBackgroundResource(R.drawable.vip_level_bg_not_year);
             }
         } else {
-            // Only rows without VIP info set the nickname colour, here to the main black; the VIP
-            // branch leaves whatever colour the view already has.
+            // Only rows without VIP info set the nickname colour, here to the main black; rows with
+            // VIP info keep the layout's colour, which resetVipViews has restored.
             holder.tv_nickName.setTextColor(context.getResources().getColor(R.color.text_main_black));
             holder.vip_level.setVisibility(View.GONE);
         }
@@ -104,11 +111,41 @@
         @BindView(com.jisheng.yxq.R.id.iv_current_vip_level)
         ImageView iv_current_vip_level;
 
+        // The look the layout gives the views that binding styles by VIP info, recorded once so
+        // that resetVipViews can restore it.
+        private final ColorStateList defaultNickNameColors;
+        private final int defaultYearVipVisibility;
+        private final Drawable defaultLabelBackground;
+        private final Drawable defaultVipIcon;
+        private final Drawable defaultVipIconBackground;
+        private final int defaultVipIconVisibility;
+
         public ViewHolder(View root) {
             super(root);
             // ButterKnife.bind finds the binding class named after this holder and fills the
             // @BindView fields, so every id listed here must exist in item_answer_user_middle.
             ButterKnife.bind(this, root);
+
+            // No bean has been bound yet, so these are still the values from the layout.
+            defaultNickNameColors = tv_nickName.getTextColors();
+            defaultYearVipVisibility = tv_year_vip.getVisibility();
+            defaultLabelBackground = vip_label_bg.getBackground();
+            defaultVipIcon = iv_current_vip_level.getDrawable();
+            defaultVipIconBackground = iv_current_vip_level.getBackground();
+            defaultVipIconVisibility = iv_current_vip_level.getVisibility();
+        }
+
+        /**
+         * Puts the nickname colour, year label, label background and level icon back to what the
+         * layout declares, undoing the VIP styling of an earlier bind.
+         */
+        void resetVipViews() {
+            tv_nickName.setTextColor(defaultNickNameColors);
+            tv_year_vip.setVisibility(defaultYearVipVisibility);
+            vip_label_bg.setBackground(defaultLabelBackground);
+            iv_current_vip_level.setImageDrawable(defaultVipIcon);
+            iv_current_vip_level.setBackground(defaultVipIconBackground);
+            iv_current_vip_level.setVisibility(defaultVipIconVisibility);
         }
 
     }
